Coming back to the to-travel order list throws away the reader's place. Every resume starts again at page one, so someone who has loaded several pages and opens an order returns to a short list. A failed request is just as costly: one failed load-more covers all loaded orders with the error view.

Returning should refresh as many orders as were loaded and keep the scroll position. A failed refresh or load-more should show its message and leave the orders usable, with the error view only when there are none. Overlapping requests must not mix their pages. Pull-down still returns to page one.

The list loses its depth because onResume simply calls onRefresh. That resets page and asks for page one, and when the answer comes, addResultData sees page.currentPage equal to 1 and clears ticketOrders before adding the new rows. Opening an order and pressing back is the most ordinary thing to do on this screen, and it goes through exactly that path.

Take pages of 10 rows and a reader who has loaded two of them, so ticketOrders holds 20. After a visit to the detail screen the present lines reset page, fetch page one, clear the 20 rows and hand the adapter 10. If the reader was looking at row 17, that row is gone until they scroll down and load it again.

The failure path has a related fault. showLoadError always ends in loadSir.showError(), whatever was being loaded. If page three fails after 20 rows are on screen, those 20 rows disappear behind the error view, although nothing is wrong with them. The way out is the retry or the next resume, and both go through onRefresh and so back to page one.

Both faults share a cause: page and ticketOrders serve as the state of the visible list and as the state of the request under way. onRefresh resets page before anything has arrived. If I merely stop showing the error view over existing rows, a failed pull-down leaves 20 rows on screen with page back at its start. The next load-more then asks for page one and the answer clears the list. So hiding the error view is not enough by itself.

I therefore give a reload its own state: a separate Page and a separate row list, in a small private Reload class. The visible page and ticketOrders stay untouched while it runs and are replaced together when it is complete. A failure only drops the Reload, and what remains on screen still matches the page state that onLoadMore reads. The fresh Page gets reset() just as onRefresh does today, so the first request carries the same page number as now.

A reload also knows how many rows it wants. onResume passes ticketOrders.size, and pull-down and retry pass 0. After each non-empty page the reload goes on while it has fewer rows than wanted and is not on the last page. In the example, page one gives 10, and 10 is less than 20, so page two is requested; then 20 is not less than 20 and the two pages are swapped in at once. With 0 wanted it stops after the first page, which is also what happens on the very first resume, when nothing is loaded.

I count rows rather than pages because the count is already there in ticketOrders and needs no extra bookkeeping. It also behaves when orders change in the meantime. If 15 rows were loaded and one order has since gone, the reload gets 10 and then 4, reaches the last page and finishes with 14. An empty later page ends it too, with the rows gathered so far. An empty first page leaves nothing, so the list is emptied and the empty view appears as it does today.

The alternative of skipping the reload on resume is tempting and much smaller. But an order may well be changed on the detail screen, and the present code clearly wants fresh data on return, so stale rows would be a step back. Asking for one larger page is not open to me either: the call takes a page number, and I see no argument that is plainly a page size. The price of my choice is one request per loaded page on each return, sent one after another, which I accept for the depths a ticket list usually reaches.

Several requests in a row make an existing weakness more pressing. Every answer arrives through the same LiveData, and the code decides what it means from the current state alone. Today a load-more answer that lands just after onRefresh has reset page is taken for page one. pageInfo might carry a page number, but that would not tell two reloads apart. So I allow only one open request at a time. A reload started while another request is open marks the coming answer as outdated; that answer is dropped, and only then does the new reload send its own first request.

The same bookkeeping rejects answers that nobody is waiting for. LiveData hands its latest value to a new observer, so a recreated view can be given an old page again, and that page must not be appended twice. For the same reason I observe with viewLifecycleOwner. With the fragment as owner, a second view would probably add a second observer beside the first, and one page could then be counted as two during a chained reload. createObserver probably runs after the view exists, since initView already works with the views, but that order in the base class should be checked.

This relies on every request ending in either a success or an error. If one ended in neither, later reloads would wait for it. The view model most likely reports network failures as errors, because parseState already has a branch for them, but it is the assumption I would confirm first. Load-more while a request is open simply finishes its footer animation and sends nothing, so the reader pulls again once the reload is through.

For the scroll position, I take the layout manager's saved state just before setList and give it back just after, only when the reload was meant to restore earlier rows. LinearLayoutManager would often keep its anchor anyway, but I prefer not to depend on how the adapter announces the replacement. A pull-down starts from the top, so it needs none of this. An empty load-more page now returns before regrouping, which leaves the adapter alone as it does today.

On failure, finishRefresh and finishLoadMore get false, since the header and footer are now seen over a live list and should not suggest success. With rows present showSuccess() is called, which also matters if a recreated view is still in its loading state. The message from errorMsg is shown as before, except for an outdated answer, whose replacement request will report for itself. A pager adapter creates this fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the sequence of requested page numbers and the resulting rows. With 20 rows loaded, a resume asks for pages 1 and 2, and the adapter changes once. If page 2 fails, the old 20 rows stay and the next load-more asks for page 3, assuming the server reported more. A failed first load with no rows still shows the error view. A pull-down during an open load-more must end with page one only, never with the late page in it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ticket orders and opens an order's detail screen when a
- * child row or one of its buttons is tapped. onResume and pull-down call onRefresh, which resets
- * page and asks the activity-scoped view model for page one. Results come back through the
- * observed LiveData into observeState, then into addResultData or showLoadError. addResultData
- * appends each page to ticketOrders and regroups the whole list for the adapter. page and
- * ticketOrders are shared by refresh, load-more and result handling, so onLoadMore depends on the
- * page state that the last non-empty result left behind.
+ * child row or one of its buttons is tapped. onRefresh reloads page one and onResume reloads as
+ * many rows as were loaded before, both through the activity-scoped view model. Results come back
+ * through the observed LiveData into observeState, then into addResultData or showLoadError. A
+ * reload collects its pages in a Reload and replaces page and ticketOrders only once it is
+ * complete, so a failed request leaves both as they were. Only one request is open at a time, so
+ * that each result can be matched to the request it answers.
  */
 package com.fenvolia.train.ticket_order.fragment
 
@@ -56,13 +56,25 @@
     private val viewModel by activityViewModels<TicketOrderViewModel>()
     private val ticketOrderAdapter by lazy { TicketOrderAdapter() }
     /**
-     * Holds the current page number and the last-page flag. onRefresh resets it and
-     * isIncrementPage advances it.
-     */
-    private val page by lazy { Page() }
-    /**
-     * Accumulates the rows of every page loaded since the last first-page result and is regrouped
-     * in full each time.
+     * Page state of the rows in ticketOrders. isIncrementPage advances it on load-more, and a
+     * completed reload replaces it.
+     */
+    private var page = Page()
+    /**
+     * The reload in progress, or null when the open request, if any, is a load-more.
+     */
+    private var reload: Reload? = null
+    /**
+     * True from sending a request until its result or error is taken.
+     */
+    private var isRequesting = false
+    /**
+     * True when a reload was started while another request was open, whose answer must be dropped.
+     */
+    private var isResultOutdated = false
+    /**
+     * The loaded rows. Load-more appends to them, a completed reload replaces them, and they are
+     * regrouped in full each time.
      */
     private val ticketOrders: ArrayList<TicketOrderListResponse> = arrayListOf()
 
@@ -74,50 +86,68 @@
 
     private fun addResultData(it: ApiResponse<ArrayList<TicketOrderListResponse>>) {
         mViewModel.viewModelScope.launch {
+            val current = reload
+            val hasRows = it.data.isNotEmptyList()
+            if (current != null) {
+                if (hasRows) {
+                    current.page.isIncrementPage(it.pageInfo)
+                    current.orders.addAll(it.data!!)
+                    // The old rows stay on screen until the reload is as long as they were.
+                    if (current.needsMore()) {
+                        requestPage(current.page)
+                        return@launch
+                    }
+                }
+                //加载完成 替换旧数据
+                reload = null
+                page = current.page
+                ticketOrders.clear()
+                ticketOrders.addAll(current.orders)
+            } else if (hasRows) {
+                page.isIncrementPage(it.pageInfo)
+                ticketOrders.addAll(it.data!!)
+            }
+
             //获取结束时 Refresh全部显示结束
             refresh_all_tko?.finishRefresh()
             refresh_all_tko?.finishLoadMore()
             // The success view is shown first so that the empty check below can replace it with
             // the empty view.
             loadSir.showSuccess()
-
-            // An empty or null first page shows the empty view; any empty or null page returns
-            // before the page state or the list is touched.
-            if (!it.data.isNotEmptyList()) {
+            if (ticketOrders.isEmpty()) {
                 //这里列表为空了应当提示用户
-                if (page.currentPage == 1) loadSir.showEmpty()
+                loadSir.showEmpty()
                 return@launch
             }
-            // Old rows are dropped only when the first page arrives, so later pages append. onRefresh()
-            // resets page before it asks for page one.
-            if (page.currentPage == 1) { //首次加载 清空旧数据
-                ticketOrders.clear()
-            }
-            // This runs only for a non-empty response, before onLoadMore() reads page.currentPage and
-            // page.isLastPage() for the next request.
-            page.isIncrementPage(it.pageInfo)
-            ticketOrders.addAll(it.data!!)
+            // An empty load-more page changes nothing in the list.
+            if (current == null && !hasRows) return@launch
+
             // The whole accumulated list is regrouped, and setList replaces the adapter contents.
             // After a page of 10 rows and then a page of 5, the adapter shows all 15 rows grouped.
             val listParent = mViewModel.analyzeListDate2Map(ticketOrders)
+            val keepsPosition = current != null && current.wantedRows > 0
+            val scrollState = if (keepsPosition) rv_all_tko?.layoutManager?.onSaveInstanceState() else null
             ticketOrderAdapter.setList(listParent)
+            if (scrollState != null) rv_all_tko?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * The first lambda gets the successful payload. The second gets the error, whose errorMsg is
-     * shown before the error view.
+     * shown before showLoadError. Both ignore an answer that takeResult rejects.
      */
     private fun observeState(resultState: ResultState<ApiResponse<ArrayList<TicketOrderListResponse>>>) {
         //为了精简将返回的数据 统一处理，返回 对应的 子类以便于使用
         parseState(
             resultState,
             {
-                addResultData(it)
+                if (takeResult()) addResultData(it)
             },
             {
-                showMessage(it.errorMsg)
-                showLoadError()
+                if (takeResult()) {
+                    showMessage(it.errorMsg)
+                    showLoadError()
+                }
             }
         )
     }
@@ -127,7 +157,7 @@
         loadSir = loadServiceInit(refresh_all_tko) {
             //點擊重試時  再次會調數據
             loadSir.showLoading()
-            // Retry goes through onRefresh(), so it also resets page to the first page.
+            // Retry goes through onRefresh(), so it asks for the first page only.
             this@ToTravelTicketOrderFragment.onRefresh(refresh_all_tko)
         }
         refresh_all_tko?.setOnRefreshLoadMoreListener(this)
@@ -161,13 +191,14 @@
 
     }
 
-    //结束刷新 并且 显示 错误界面
+    //结束刷新 并且 在没有数据时 显示 错误界面
     private fun showLoadError() {
-        refresh_all_tko?.finishRefresh()
-        refresh_all_tko?.finishLoadMore()
-        // Unlike addResultData, this leaves page and the list untouched, so the next load-more
-        // asks for the same page again.
-        loadSir.showError()
+        // Only the unfinished reload is dropped. page and the list stay untouched, so the next
+        // load-more continues after the rows on screen.
+        reload = null
+        refresh_all_tko?.finishRefresh(false)
+        refresh_all_tko?.finishLoadMore(false)
+        if (ticketOrders.isEmpty()) loadSir.showError() else loadSir.showSuccess()
     }
 
     /**
@@ -175,9 +206,9 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // Observed with the fragment as lifecycle owner, so every emission is routed to
-        // observeState.
-        viewModel.getOrderListType1().observe(this, {
+        // Observed with the view as lifecycle owner, so a recreated view does not leave a second
+        // observer behind that would handle the same page twice.
+        viewModel.getOrderListType1().observe(viewLifecycleOwner, {
             observeState(it)
         })
     }
@@ -186,25 +217,66 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.reset()
-        // The first two arguments are fixed here and in onLoadMore. Only the page number varies.
-        viewModel.loadTicketOrderList(2, 1, page.currentPage, false)
+        startReload(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // On the last page no request is sent. Only refreshLayout.finishLoadMore() is called.
-        if (!page.isLastPage) {
-            // Uses the page number that isIncrementPage left after the previous non-empty result.
-            viewModel.loadTicketOrderList(2, 1, page.currentPage, false)
+        // No request is sent on the last page or while another request is still open.
+        if (isRequesting || page.isLastPage) {
+            refreshLayout.finishLoadMore()
         } else {
-            refreshLayout.finishLoadMore()
+            requestPage(page)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page one, including returning from the detail screen.
-        onRefresh(refresh_all_tko)
+        // Every resume reloads the rows loaded so far, including returning from the detail screen.
+        startReload(ticketOrders.size)
+    }
+
+    /**
+     * Reloads from page one until wantedRows rows or the last page is reached. If a request is
+     * still open, its answer is dropped first and takeResult then sends the first page request.
+     */
+    private fun startReload(wantedRows: Int) {
+        val newReload = Reload(wantedRows)
+        reload = newReload
+        if (isRequesting) {
+            isResultOutdated = true
+        } else {
+            requestPage(newReload.page)
+        }
+    }
+
+    private fun requestPage(target: Page) {
+        isRequesting = true
+        // The first two arguments are fixed. Only the page number varies.
+        viewModel.loadTicketOrderList(2, 1, target.currentPage, false)
+    }
+
+    /**
+     * Closes the open request. Returns false for an answer that nobody waits for or that a newer
+     * reload has outdated.
+     */
+    private fun takeResult(): Boolean {
+        if (!isRequesting) return false
+        isRequesting = false
+        if (!isResultOutdated) return true
+        isResultOutdated = false
+        reload?.let { requestPage(it.page) }
+        return false
+    }
+
+    /**
+     * A reload in progress with its own page state and rows. With wantedRows 0 it stops after the
+     * first page.
+     */
+    private class Reload(val wantedRows: Int) {
+        val page = Page().apply { reset() }
+        val orders = arrayListOf<TicketOrderListResponse>()
+
+        fun needsMore() = orders.size < wantedRows && !page.isLastPage
     }
 
     companion object Factory {
